The favourites screen repeats the same boilerplate in several places. Five call sites each build and start a background load task by hand, and loadData holds two near-identical branches that differ only in the loading message. The update handler has three copy-pasted blocks that compare and replace the collected, history and guess lists. The full load publishes the collected list from two separate spots. Any fix to this logic has to be made several times, and the copies can drift apart. Please fold these repetitions together without changing what the screen loads, shows or redraws.

This fragment starts every piece of background work the same way. It constructs a LoadDataAsyncTaskEx with the activity, itself as listener and a TaskData carrying one of the KEY_ codes, then calls execute. That two-line pattern appears in the mark listener, in clear's confirmation handler, in onDataChanged and in onGuessModuleChanged. It appears twice more inside loadData. In loadData the only difference between the two branches is whether the loading string is passed as a fourth constructor argument. Inside the anonymous classes the listener is written as ForumFavoriteFragment.this, and in loadData it is plain this, but it is the same object in every case.

I want one private method that takes the TaskData and an optional progress message, picks the matching constructor and executes the task. A second overload without the message covers the common case. Every call site then becomes a single line. loadData turns into one call that passes getString(R.string.loading) when isAddProgress is true and null otherwise. I keep getString inside the conditional expression so it is still evaluated only when a progress dialog is requested, as it is today. Because the helper is an instance method of the fragment, the anonymous listener and dialog callback can call it directly and the listener stays the fragment itself.

The mark listener needs some care. Its guard logic must stay exactly as it is: the login check, the early return and the mIsMarkRunning test and assignment all stay. I only swap the two task lines for the helper call. The statistics event after the call still fires in the same order.

The second repetition is in onAsyncLoadUpdateDataProcess. Once the mark branch has returned, the handler tests the tag against mCollectedCategoryList, mHistoryCategoryList and mGuessCategoryList in turn, by reference. Each block locks its list, asks ListUtils.checkEntityListEqual whether the new data differs, and if so clears, refills and sets isNeedUpdate to true. Otherwise it sets isNeedUpdate to false. Since a tag can equal at most one of the three field objects, at most one block ever runs. The three blocks are identical apart from the list they name.

I replace them with two small helpers. The first maps the tag to the field list it is identical to, or to null if it matches none. The second runs the lock, compare and replace step on a given list and returns whether the contents changed. The handler then looks up the target and, when there is one, assigns isNeedUpdate from the replace result. isNeedUpdate starts as false, so an unknown tag still leads to no redraw, as before. The notifyDataSetChanged call and the two empty-view lines after it stay exactly where they are. The empty-forum tip is therefore still applied after every list update, changed or not.

I considered keeping the three if statements and only pulling the body into a helper. That would still leave three places that must agree on which list is which. A single lookup keeps the reference-identity rule in one spot, next to the update handler that matches the field lists passed as tags. I also considered a loop over an array of the three lists. The explicit lookup reads better and avoids allocating an array on every update.

The lock must be taken on the target list itself, as today, so that restoreInstanceState and the mark branch, which synchronise on mCollectedCategoryList, still exclude each other from the same object. The replace helper synchronises on its argument, and the argument is the field object, so the monitor is unchanged.

The third repetition is in the KEY_LOADDATA branch of onGetAsyncLoadData. For a logged-in user on a refresh, it fetches the server list and publishes it if it is non-null. If the list is still null, it reads the local collect table and publishes that if non-null. There are two publish calls with the same tag, guarded so that only one can fire. I restructure this to choose the source first and then publish once. The server result is taken if the request succeeded. The local table is read if that left the list null. One publish follows, guarded by a non-null check.

The old local branch assigned localCollectCategoryList to newCollectCategoryList only when it was non-null. Assigning the local result directly gives the same value either way, because when the local list is null, newCollectCategoryList was already null. The exclusion list later passed to getModuleListByNoEntityList is therefore the same in every case. recvObject is still set only on the refresh path, so the task's return value is unchanged.

Take a logged-in user on a pull-to-refresh where the server call returns a failure and the local table holds [C]. Under the present lines, the server branch does not publish, the fallback reads [C] and publishes it with the mCollectedCategoryList tag. Under the new lines, newCollectCategoryList stays null after the server step, the fallback sets it to [C], and the single publish sends [C] with the same tag. If instead the server succeeds but getClientData returns null, both versions fall through to the local table.

Now an update with the mHistoryCategoryList tag, new data [A, B] and current history [A]. Today the history block finds the lists unequal, replaces the contents and sets isNeedUpdate to true, so the adapter is notified. With the new code, the lookup returns mHistoryCategoryList and the replace helper finds them unequal, refills and returns true, giving the same notify. If the new data were [A], both versions leave the list alone, skip the notify and still set the empty-forum tip.

Several comments need mending. The one in KEY_LOADDATA explaining why the collected list is published only once referred to skipping the fallback. I rewrite it to say the list is published once from whichever source supplied it. The Chinese section comments in the update handler named three separate blocks, so I fold them into one comment over the lookup. The comment above the handler saying only one branch can apply stays true, because the mark branch and the lookup are still mutually exclusive.

Tests should pin down a few things. Each of the three field tags must still reach only its own list. An equal list must cause no notifyDataSetChanged but must still set the empty-view tip. A mark tap made while mIsMarkRunning is true must still start no task. loadData must pass the loading message only when isAddProgress is true. The KEY_LOADDATA path must publish the collected list exactly once, for both a successful server fetch and the local fallback, and not at all when neither source yields a list.

@@ -104,8 +104,7 @@
             // no statistics event.
             if (!mIsMarkRunning) {
                 mIsMarkRunning = true;
-                LoadDataAsyncTaskEx task = new LoadDataAsyncTaskEx(getActivity(), ForumFavoriteFragment.this, new TaskData(KEY_MARK, module));
-                task.execute();
+                startTask(new TaskData(KEY_MARK, module));
                 UserEventStatistics.stateForumEvent(getActivity(), getActivity().getString(R.string.stat_forum_mark, module.getName()));
             }
         }
@@ -155,14 +154,25 @@
      * loading message.
      */
     private void loadData(boolean isNew, boolean isAddProgress) {
-        if (isAddProgress) {
-            LoadDataAsyncTaskEx task = new LoadDataAsyncTaskEx(getActivity(), this, new TaskData(KEY_LOADDATA, null, isNew), getString(R.string.loading));
-            task.execute();
+        startTask(new TaskData(KEY_LOADDATA, null, isNew), isAddProgress ? getString(R.string.loading) : null);
+    }
+
+    /**
+     * Starts a background task for taskData with this fragment as its listener. A non-null
+     * progressMessage selects the constructor that also shows a loading message.
+     */
+    private void startTask(TaskData taskData, String progressMessage) {
+        LoadDataAsyncTaskEx task;
+        if (progressMessage != null) {
+            task = new LoadDataAsyncTaskEx(getActivity(), this, taskData, progressMessage);
         } else {
-            LoadDataAsyncTaskEx task = new LoadDataAsyncTaskEx(getActivity(), this, new TaskData(KEY_LOADDATA, null, isNew));
-            task.execute();
-        }
-
+            task = new LoadDataAsyncTaskEx(getActivity(), this, taskData);
+        }
+        task.execute();
+    }
+
+    private void startTask(TaskData taskData) {
+        startTask(taskData, null);
     }
 
     @Override
@@ -239,8 +249,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LoadDataAsyncTaskEx task = new LoadDataAsyncTaskEx(getActivity(), ForumFavoriteFragment.this, new TaskData(KEY_CLEAR, null, false));
-                        task.execute();
+                        startTask(new TaskData(KEY_CLEAR, null, false));
                     }
                 }).setNegativeButton(R.string.no, null).setView(view).show();
     }
@@ -251,8 +260,7 @@
      */
     public void onDataChanged() {
         if (mHistoryCategoryList != null) {
-            LoadDataAsyncTaskEx task = new LoadDataAsyncTaskEx(getActivity(), ForumFavoriteFragment.this, new TaskData(KEY_HISTORYCHANGED, null, false));
-            task.execute();
+            startTask(new TaskData(KEY_HISTORYCHANGED, null, false));
         }
     }
 
@@ -393,19 +401,14 @@
                     recvObject = MarkConnector.getCollectModuleList(getActivity(), loginUser);
                     if (recvObject != null && recvObject.isSuccess()) {
                         newCollectCategoryList = (List<Entity>) recvObject.getClientData();
-                        if (newCollectCategoryList != null) {
-                            // The collected list is published once, because the local fallback is
-                            // skipped whenever the server list was non-null.
-                            task.publishProcessData(mCollectedCategoryList, newCollectCategoryList);
-                        }
                     }
                 }
                 if (newCollectCategoryList == null) {
-                    List<Entity> localCollectCategoryList = ModuleCollectDBDataManager.getModuleList(getActivity(), loginUser);
-                    if (localCollectCategoryList != null) {
-                        newCollectCategoryList = localCollectCategoryList;
-                        task.publishProcessData(mCollectedCategoryList, newCollectCategoryList);
-                    }
+                    newCollectCategoryList = ModuleCollectDBDataManager.getModuleList(getActivity(), loginUser);
+                }
+                // The collected list is published once, from whichever source supplied it.
+                if (newCollectCategoryList != null) {
+                    task.publishProcessData(mCollectedCategoryList, newCollectCategoryList);
                 }
             }
             List<Entity> historyCategoryList = ModuleHistoryDBDataManager.getModuleListByNoEntityList(getActivity(), newCollectCategoryList, loginUserID,
@@ -467,43 +470,11 @@
         }
 
         List<Entity> newCategoryDataList = (List<Entity>) values[1];
-        // 更新收藏板块
-        if (type == mCollectedCategoryList) {
-            synchronized (mCollectedCategoryList) {
-                // Contents are replaced, and the adapter redrawn, only when ListUtils reports that
-                // the lists differ.
-                if (!ListUtils.checkEntityListEqual(mCollectedCategoryList, newCategoryDataList)) {
-                    mCollectedCategoryList.clear();
-                    mCollectedCategoryList.addAll(newCategoryDataList);
-                    isNeedUpdate = true;
-                } else {
-                    isNeedUpdate = false;
-                }
-            }
-        }
-        // 更新历史板块
-        if (type == mHistoryCategoryList) {
-            synchronized (mHistoryCategoryList) {
-                if (!ListUtils.checkEntityListEqual(mHistoryCategoryList, newCategoryDataList)) {
-                    mHistoryCategoryList.clear();
-                    mHistoryCategoryList.addAll(newCategoryDataList);
-                    isNeedUpdate = true;
-                } else {
-                    isNeedUpdate = false;
-                }
-            }
-        }
-        // 更新您可能感兴趣的栏目
-        if (type == mGuessCategoryList) {
-            synchronized (mGuessCategoryList) {
-                if (!ListUtils.checkEntityListEqual(mGuessCategoryList, newCategoryDataList)) {
-                    mGuessCategoryList.clear();
-                    mGuessCategoryList.addAll(newCategoryDataList);
-                    isNeedUpdate = true;
-                } else {
-                    isNeedUpdate = false;
-                }
-            }
+        // 更新收藏、历史或您可能感兴趣的栏目. Contents are replaced, and the adapter redrawn, only
+        // when ListUtils reports that the lists differ.
+        ArrayList<Entity> targetList = findCategoryList(type);
+        if (targetList != null) {
+            isNeedUpdate = replaceCategoryList(targetList, newCategoryDataList);
         }
         if (modulesListAdapter != null && isNeedUpdate) {
             modulesListAdapter.notifyDataSetChanged();
@@ -512,6 +483,38 @@
         // set to the empty-forum tip.
         mEmptyViewHelper.setErrorEmptyView();
         mEmptyViewHelper.setTipText(R.string.empty_forum);
+    }
+
+    /**
+     * Maps a publish tag to the field list it is. Tags are compared by reference; any other tag
+     * gives null.
+     */
+    private ArrayList<Entity> findCategoryList(Object tag) {
+        if (tag == mCollectedCategoryList) {
+            return mCollectedCategoryList;
+        }
+        if (tag == mHistoryCategoryList) {
+            return mHistoryCategoryList;
+        }
+        if (tag == mGuessCategoryList) {
+            return mGuessCategoryList;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the contents of targetList under its own lock when they differ from newList, and
+     * returns whether anything was replaced.
+     */
+    private boolean replaceCategoryList(ArrayList<Entity> targetList, List<Entity> newList) {
+        synchronized (targetList) {
+            if (ListUtils.checkEntityListEqual(targetList, newList)) {
+                return false;
+            }
+            targetList.clear();
+            targetList.addAll(newList);
+            return true;
+        }
     }
 
     @Override
@@ -602,7 +605,6 @@
     public void onGuessModuleChanged() {
         // Moves the guess section to its next page in the background. The result is applied
         // through the usual update handler.
-        LoadDataAsyncTaskEx task = new LoadDataAsyncTaskEx(getActivity(), ForumFavoriteFragment.this, new TaskData(KEY_GUESS, null, false));
-        task.execute();
+        startTask(new TaskData(KEY_GUESS, null, false));
     }
 }
